The list's paging goes wrong when a load fails or takes long. A failed refresh on page 3 makes the next load-more fetch page 2 again and append duplicate rows. A failed filter change makes load-more append rows for the new filter under rows for the old one. The refresh and load-more indicators also stop after one second, whatever the request is doing.

Load-more should always continue the list on screen, with the filter that list was loaded with. An empty later page should not advance the position, and the indicators should run until the result arrives.

The root of the problem is that `page` has two meanings. The refresh listener, the load-more listener and the filter callback write it before a request goes out, so there it means the page being asked for. The `moreYingPinResult` observer reads it when the result arrives, as if it described both that result and the list on screen. These meanings agree only when every request succeeds and no two requests overlap.

The error lambda tries to repair this with `if (page > 1) page--`. That works for a single failed load-more, because the increment is undone. It cannot work for a refresh, since the refresh listener has already overwritten the old value with 1. Take a list that shows pages 1 to 3. The user refreshes, `page` becomes 1, the request fails, and the error lambda does nothing because 1 is not greater than 1. The adapter still holds three pages, so the next load-more asks for page 2 and appends rows that are already there.

The filter callback has the same flaw with a worse result. Suppose the list was loaded with `minage` as an empty string, and the user comes back with `minage` "25". The callback overwrites the field, sets `page` to 1 and sends the request. If that fails, the old rows stay on screen, and the next load-more asks for page 2 with "25". Rows for one filter then sit under rows for another, and nothing on screen tells the user so.

The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls add to this. The indicator closes after one second even if the request is still running, so the layout probably accepts another gesture at that point. If a refresh starts while page 3 is still loading, `page` is 1 when the page 3 rows arrive, and the observer passes them to `setNewInstance` as though they were the first page.

I therefore want `page` to mean one thing only: the last page whose rows are in the list. It moves only when a result is shown. The filter belonging to those rows needs the same treatment, so I keep it in `shownFilter`, separate from the seven selected values. The request that is under way becomes its own small object, `ListRequest`, which holds its page and a copy of its filter. With that in place a failure has nothing to undo, because nothing was changed in advance.

A smaller repair would be to save the old page before a refresh and restore it on error. That cures the first example, but the filter fields would need the same save and restore, and overlapping requests would still be matched to the wrong page. The result carries no page number, so the observer can only place it reliably when one request runs at a time. `runningRequest` enforces that within this screen, and it makes the save and restore unnecessary.

Running one request at a time means deciding what happens to a second one. A load-more during any running load is simply dropped, and the end of the running load closes its indicator. A new first page load must not be lost, because it may carry a filter the user has just chosen, so `reloadWaiting` remembers it and `finishRequest` starts it afterwards. The exception is a running first page load with an equal filter, which already produces the wanted list. `PositionFilter` is a data class so that this comparison works by value.

In the refresh example, the new code leaves `page` at 3 while the refresh runs. The failure calls `finishRequest(false)`, and the next load-more asks for `page + 1`, which is 4. In the filter example, load-more sends the page after the last one shown with `minage` still empty, because it reads `shownFilter`. A pull to refresh reads the selected fields and so tries "25" again, as it does today. I prefer that to rolling the selection back, since the user's choice should survive a failed request.

An empty later page deserves its own rule. Today each load-more past the end increases `page`, so with three pages of data the user can drift to 4, 5 and 6. Entries that later turn up on page 4 would then be skipped until a refresh. With the new branch an empty result leaves `page` at 3, and the next load-more asks for page 4 again. An empty first page is different: it still replaces the adapter data and shows the empty view.

A failed first load is the other boundary. At present `page` is 1 although nothing has been shown, so load-more asks for page 2 and the list begins with the wrong rows. While `shownFilter` is null, `loadNextPage` goes to `loadFirstPage` instead. `getData` also becomes a plain first page load. It sends page 1 with the selected values when the screen starts, which is what it sends now with the initial `page`. `HomeFragment` opens this activity with a plain `Intent`, so nothing changes for it.

The observer must also cope with a result when `runningRequest` is null. The view model probably outlives a recreated activity, so a result requested by the previous instance may reach the new one. That result could be taken for the new first page and clear `runningRequest`, after which the real first page arrives unannounced. If I ignored it, the wrong rows would stay, so I treat an unannounced result as a first page. A fresh screen does the same today, because its `page` is 1.

The indicators now close in `finishRequest`, which passes the outcome to `finishRefresh` and `finishLoadMore`. I call both because a gesture may have opened one of them while a different load was running. If a first page load is waiting, neither is closed until that load ends. The Boolean overloads should exist next to the delay overloads used now, but that has to be checked against the library version. A success with null data also reaches `finishRequest`, since that call stands outside the `let`.

This design depends on every request ending in success or error. If one ended in neither, `runningRequest` would stay set and later loads would wait forever. The request helper behind `parseState` probably reports both outcomes, but I should confirm it for `lookMoreSelectYingPin`. I do not add a timeout here, because a late result would then be matched to the wrong request, which is the fault I am removing.

A test should drive the observer with a fake view model and check the arguments of each request. The main cases are a failed refresh at page 3 followed by load-more, which must ask for page 4, and a failed filter change followed by load-more, which must send the old filter. Further cases are an empty later page, a failed first load, and a filter chosen while a load-more is running, which must lead to exactly one more request for page 1. The indicators should stay open until the result in each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of YingPin entries that loads through
- * SearchActivityViewModel and is narrowed by filter values returned from ScreenActivity. Refresh
- * and load-more set page and call getData. The result comes back through moreYingPinResult: page 1
- * replaces the adapter data and toggles the empty view, and later pages are appended. Follow and
+ * SearchActivityViewModel and is narrowed by filter values returned from ScreenActivity. One list
+ * request runs at a time and is kept in runningRequest. The result comes back through
+ * moreYingPinResult: page 1 replaces the adapter data and toggles the empty view, and later pages
+ * are appended. page and shownFilter describe the rows on screen and move only with a result that
+ * has been shown, so load-more always continues the visible list. Follow and
  * unfollow taps remember the row in mGuanZhuPosition and go through HomeFragmentViewModel, whose
  * result observers flip that row's isgz flag. registerResult is assigned in initView through
  * resultCallback, and select() depends on that having happened.
@@ -38,20 +40,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         mDatabind.list.adapter = mYingPinAdapter
-        // Refresh resets page to 1 so the result observer replaces the list rather than appending
-        // to it.
+        // Both indicators keep running until finishRequest closes them.
         mDatabind.refreshLayout.setOnRefreshListener {
-            it.finishRefresh(1000)
-            page = 1
-            getData()
+            loadFirstPage()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(1000)
-            // Page is advanced before the request. If the request fails, the observer's error
-            // branch steps it back, so a failed page 3 leaves page at 2 and the next load-more
-            // asks for 3 again.
-            page++
-            getData()
+            loadNextPage()
         }
         setListener()
         resultCallback()
@@ -59,11 +53,23 @@
 
 
     override fun getData() {
-        // Every load sends all seven current filter values along with the page number.
-        mViewModel.lookMoreSelectYingPin(minage, maxage, sex, jingyan, lowprice, hightprice, educate, page, true)
-    }
-
+        // Starts the list over with the filter values that are selected at the moment.
+        loadFirstPage()
+    }
+
+    /**
+     * The last page whose rows are in the list. It moves only when a result has been shown.
+     */
     var page = 1
+
+    /** The filter the rows in the list were loaded with, or null before the first result. */
+    private var shownFilter: PositionFilter? = null
+
+    /** The load whose result is still to come, or null when none is running. */
+    private var runningRequest: ListRequest? = null
+
+    /** True when the list has to start over as soon as the running load has ended. */
+    private var reloadWaiting = false
     var mYingpinlist: MutableList<YingPin> = arrayListOf()
     val mYingPinAdapter: PositionAdapter1 by lazy {
         PositionAdapter1()
@@ -78,6 +84,59 @@
      * to know which row to update.
      */
     var mGuanZhuPosition: Int = 0
+
+    /**
+     * Loads page 1 with the selected filter. While another load is running, the new one waits for
+     * it to end.
+     */
+    private fun loadFirstPage() {
+        val filter = selectedFilter()
+        val running = runningRequest
+        if (running != null) {
+            // A running first page load with an equal filter already brings the wanted list.
+            reloadWaiting = running.page != 1 || running.filter != filter
+            return
+        }
+        sendRequest(ListRequest(1, filter))
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filter of the rows on screen.
+     */
+    private fun loadNextPage() {
+        // The end of the running load closes the load-more indicator as well.
+        if (runningRequest != null) return
+        val filter = shownFilter
+        if (filter == null) {
+            // No first page has been shown yet, so there is nothing to continue.
+            loadFirstPage()
+        } else {
+            sendRequest(ListRequest(page + 1, filter))
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        val filter = request.filter
+        mViewModel.lookMoreSelectYingPin(
+            filter.minage, filter.maxage, filter.sex, filter.jingyan,
+            filter.lowprice, filter.hightprice, filter.educate, request.page, true
+        )
+    }
+
+    /**
+     * Ends the running load. A waiting first page load starts now and keeps the indicators open.
+     */
+    private fun finishRequest(success: Boolean) {
+        runningRequest = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadFirstPage()
+            return
+        }
+        mDatabind.refreshLayout.finishRefresh(success)
+        mDatabind.refreshLayout.finishLoadMore(success)
+    }
 
     private fun setListener() {
         /**
@@ -119,13 +178,16 @@
             RouteJump.jumpYingPinJianLiActivity(mYingPinAdapter.data[position].shareurl ?: "")
         }
 
-        mViewModel.moreYingPinResult.observe(this) {
-            // Success fills the list; the error lambda undoes a load-more page increment but
-            // leaves page 1 as is.
-            parseState(it, {
+        mViewModel.moreYingPinResult.observe(this) { result ->
+            // The result carries no page number, so the running request tells where it belongs. A
+            // result without a running request counts as a first page.
+            parseState(result, {
                 //成功
+                val request = runningRequest ?: ListRequest(1, selectedFilter())
                 it?.let { list ->
-                    if (page == 1) {
+                    if (request.page == 1) {
+                        page = 1
+                        shownFilter = request.filter
                         mYingPinAdapter.setNewInstance(list)
                         // The check runs after setNewInstance, so an empty or filtered-out first
                         // page shows the empty placeholder.
@@ -134,14 +196,20 @@
                         }else{
                             mDatabind.empty.gone()
                         }
-                    } else {
+                    } else if (list.isNotEmpty()) {
+                        // An empty later page leaves page alone, so load-more asks for it again.
+                        page = request.page
                         // Appended rows are added straight into the adapter's data, so the whole
                         // list is redrawn.
                         mYingPinAdapter.data.addAll(list)
                         mYingPinAdapter.notifyDataSetChanged()
                     }
                 }
-            }, { if (page > 1) page-- })
+                finishRequest(true)
+            }, {
+                // page and shownFilter still describe the list, so there is nothing to undo.
+                finishRequest(false)
+            })
         }
 
         homeFragmentViewModel.guanZhuResult.observe(this, Observer {
@@ -176,6 +244,22 @@
     var lowprice:String?=""
     var hightprice:String?=""
     var educate:String?=""
+
+    /** Copies the selected values, so that a load keeps the filter it was sent with. */
+    private fun selectedFilter() =
+        PositionFilter(minage, maxage, sex, jingyan, lowprice, hightprice, educate)
+
+    private data class PositionFilter(
+        val minage: String?,
+        val maxage: String?,
+        val sex: String?,
+        val jingyan: String?,
+        val lowprice: String?,
+        val hightprice: String?,
+        val educate: String?
+    )
+
+    private class ListRequest(val page: Int, val filter: PositionFilter)
 
     //筛选页返回结果的回调
     lateinit var registerResult: ActivityResultLauncher<Intent>
@@ -197,11 +281,9 @@
                 lowprice = it.data?.getStringExtra("lowprice") //最低期望月薪
                 hightprice = it.data?.getStringExtra("hightprice")//最高期望月薪
                 educate = it.data?.getStringExtra("educate")//学历
-                // Page goes back to 1 so the filtered result replaces the list instead of being
-                // appended.
-                page = 1
-
-                mViewModel.lookMoreSelectYingPin(minage, maxage, sex, jingyan, lowprice, hightprice, educate, page, true)
+                // The filtered result replaces the list. Until it arrives, page and shownFilter
+                // keep describing the rows that are still on screen.
+                loadFirstPage()
             }
         }
     }
